The charge detail screen checks whether a charge comes with a gift, but it only uses that to hide the gift and discount rows when there is none. When there is a gift, its content is never written anywhere, so the gift row keeps whatever text the layout gives it. The screen should show the actual gift content in the gift row whenever the response has one.

In `handleResult`, the response is written into the text views one by one. The gift is the exception. `detail.getGift()` is read only as an input to `TextUtils.isEmpty`. When it is null or empty, `paymentGift` and `paymentDiscount` are set to `View.GONE`. When it is not empty, nothing happens, and the comment says both rows keep the visibility set in the layout. The real gift content never reaches `paymentGift`, so a charge with a gift shows a row that does not say what the gift is. That is a gap in the screen's own job of presenting the charge.

I want to move the gift handling into one small private method on the fragment that takes the gift and owns both rows. The call in `handleResult` then becomes a single line. If the gift is empty, the method hides both rows exactly as today and returns. Otherwise it writes the gift into `paymentGift` and sets both rows to `View.VISIBLE` explicitly, instead of relying on the layout default. That makes the rows' state a function of the response alone. I could inline the extra branch inside the observer, but the anonymous `ResponseObserver` is already long. A named method next to the other fragment helpers keeps the observer readable and gives the gift rule one place to live.

The parameter is a `CharSequence`. That way it takes whatever `getGift()` returns as long as it is a string type, and `TextUtils.isEmpty` and `setText` both accept it directly, so no conversion is needed. Null still counts as empty, because `TextUtils.isEmpty(null)` is true, so a response without the field behaves as it does now. The discount row follows the gift row as before: hidden together, shown together. I do not touch `paymentDiscountPrice` or `paymentComputePrice`. They keep their `FileUtil.formatMoney` values in the same order. The method runs from `handleResult` after the views are bound, the same point where the old check ran, so the binding order does not change. The comment above the old check becomes false, so I replace it with a short one at the call site and document the rule on the method.

Two examples. With a gift of "", both rows are `GONE` before and after, and the gift row's text is left alone. With a gift of "一个月物业费", today the rows stay as the layout defines them and the gift row shows the layout's text. With the new method, the gift row reads "一个月物业费" and both rows are visible.

A test should pin three cases: null, empty, and a non-empty gift. The first two should leave both rows `GONE`. The third should leave both `VISIBLE` with the gift row's text equal to the gift. It should also check that the money fields next to them are unchanged.

@@ -173,12 +173,9 @@
             paymentHouseArea.append(getString(R.string.payment_area_unit));
             paymentPayItem.setText(detail.getPayItem());
             paymentCompany.setText(detail.getCompany());
-            // A null or empty gift hides both the gift row and the discount row; otherwise both
-            // keep the visibility set in the layout.
-            if (TextUtils.isEmpty(detail.getGift())){
-                paymentGift.setVisibility(View.GONE);
-                paymentDiscount.setVisibility(View.GONE);
-            }
+            // The gift decides what the gift row says and whether the gift and discount rows
+            // are shown at all.
+            showGift(detail.getGift());
             paymentComputePrice.setText(FileUtil.formatMoney(detail.getTotalPrice()));
             paymentDiscountPrice.setText(FileUtil.formatMoney(detail.getDiscount()));
             // The list from the response replaces payItems and is handed to the adapter, then a
@@ -215,6 +212,24 @@
     }
 
     /**
+     * 显示赠送内容
+     * A null or empty gift hides both the gift row and the discount row. Otherwise the gift is
+     * written into the gift row and both rows are made visible explicitly, instead of relying on
+     * the visibility set in the layout.
+     * @param gift
+     */
+    private void showGift(CharSequence gift) {
+        if (TextUtils.isEmpty(gift)) {
+            paymentGift.setVisibility(View.GONE);
+            paymentDiscount.setVisibility(View.GONE);
+            return;
+        }
+        paymentGift.setText(gift);
+        paymentGift.setVisibility(View.VISIBLE);
+        paymentDiscount.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 发送网络请求
      * @param id
      */
